The nine-yuan product cards are hard to follow with a screen reader. Each title's text really begins with the word "icon", which the platform picture only covers visually. The sale price and the struck-through market price are both bare ¥ amounts, so they sound alike. The cashback is only a clipped "返¥".

Spoken output should give the product name without that placeholder, and say what the shop, coupon, cashback and both prices are. Screens should be able to pass resetType an optional spoken platform name. What is displayed, and existing resetType calls, must stay as they are.

The card is built for the eye. onBindVH composes the title as "icon " plus data.name and lays imageSpan over the first four characters, so a sighted user sees a platform icon and then the name. The text inside tv_name still contains those letters, and nothing in the title code gives tv_name a separate content description. A screen reader works from the text, so it probably says "icon" before every product name.

The prices have the same flaw in another form. tv_price gets "¥$priceResult" with larger digits, and tv_money gets "¥" plus the formatted market price with STRIKE_THRU_TEXT_FLAG set on its paint. Digit size and a line through the text are the only things that separate the two amounts, and neither of them is part of the text. The cashback is shown as "返¥" and a number, which is very terse when heard. The shop name has no label at all.

Take a product named 保温杯, with a priceResult of 12.50 and a formatted market price of 20.00. Today the texts available to a reader are "icon 保温杯", "¥12.50" and "¥20.00". With the new lines the descriptions are "保温杯", "现价12.50元" and "市场价20.00元", while the three visible texts stay the same. If resetType also receives a platform name such as 某平台, the title is spoken as "某平台，保温杯".

Android already has the right tool for this, since a view's contentDescription replaces its text for accessibility services. I can therefore leave the SpannableString, the AbsoluteSizeSpan and the paint flag alone and attach words next to them. Removing the "icon" prefix from the text is not an option, because the ImageSpan needs characters to cover.

One alternative is a single description on itemView that summarises the whole card. I prefer one description per text view. When the card itself takes accessibility focus, the reader normally gathers the descriptions of its children. When it does not, each child can still be visited separately and makes sense alone. A summary on itemView would also have to repeat the coupon visibility rule, whereas a tv_juan set to GONE is skipped without extra work.

Because every description names its own value, the result does not depend on the order in which the layout places the views. I have not checked that order in item_hc_nine, and with this approach I do not need to. "市场价" follows the field name market_price, and "现价" is a neutral word for the sale price. I avoid wording that claims the price is after the coupon, because nothing in this code establishes that.

Each text and its description have to be set together, because holders are reused. If a bind updated the text but left an old description, the reader would announce the previous product's price, which is worse than the present state. One private helper, showWithSpeech, therefore takes the view id, the shown text and the spoken text, and always writes both. Passing null as the spoken text clears the description, and the reader falls back to the visible text.

That null case matters for the shop name. data.shop_name goes to the TextView directly and may be null or empty. A description built blindly would then say "店铺：null" or a label with nothing after it. describeShop returns null in both cases, so an absent shop stays silent, and a reused holder also loses the label of the shop it showed before.

The coupon keeps its existing branch. AppUtils.isZero still decides whether tv_juan is hidden, and only the branch that shows it sets a description. An amount of 10 still displays "10元券" and is spoken as "10元优惠券". In the hidden branch an old description may remain on the view, just as the old text does today, but a view that is GONE is not presented to the reader, and the next visible bind overwrites both.

The platform is the one fact I cannot word well from the type alone. resetType receives a type that is mapped to an icon, and that type is a code rather than something to read aloud. The screen that picks the platform is the better place to know how it should be called. So resetType gains an optional second parameter, platformName, which is stored beside imageSpan. Each call replaces it, and a call without a name resets it to null, so a name from an earlier platform cannot linger under a new icon.

HcChannelNineFragment calls resetType(titleId) with a single argument, and the default value keeps that call compiling with the same icon. I also add @JvmOverloads so that the one-argument method still exists for any Java caller. Until a screen supplies a name, the platform is simply not spoken. That is still better than the word "icon", and passing a name from the fragment can follow separately.

The product picture has no words to offer. ViewHolder already looks up iv_icon once to set its square layoutParams, so the same place can mark it as not important for accessibility. That setting never varies by item, so it belongs in the holder's init block and not in the bind code. Size and image loading are unaffected by it.

I store the formatted cashback and market price in local values, so that the shown and the spoken text come from the same string and AppUtils.formatToPrice still runs once for each of them. The sales line, "销量" plus the count, already says what its number means, so it keeps its plain text. The wording is written inline in Chinese, in the same way as the texts that onBindVH already builds.

A test should bind one item and check both the text and the contentDescription of tv_name, tv_price, tv_money and tv_return, with the visible strings exactly as before. It should then rebind the same holder with an item that has no shop name and expect a null description on tv_mall_name. A further case should call resetType with a name and then without one, and expect the title description to lose its prefix on the next bind. A manual pass with a screen reader is still needed to confirm how the pieces sound together.

@@ -5,6 +5,8 @@
  * Each card also gets a square picture sized in ViewHolder, the shop name, an optional coupon
  * label, cashback, a sale price with larger digits, a struck-through market price and the sales
  * count.
+ * What is only clear by sight (the icon over the title prefix, the bare amounts, the strike-through)
+ * also gets a content description, so that screen readers can tell the values apart.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -45,6 +47,12 @@
      * resetType runs.
      */
     private var imageSpan: ImageSpan? = null
+    /**
+     * Spoken name of the platform that imageSpan stands for, put before each product name for
+     * screen readers. It is null when the latest resetType call gave no name; the platform is then
+     * not spoken.
+     */
+    private var platformName: String? = null
     private var tbImageSpan: ImageSpan = CenteredImageSpan(context,R.mipmap.icon_tao)
     private var tmImageSpan: ImageSpan = CenteredImageSpan(context,R.mipmap.icon_taobao)
     private var jdImageSpan: ImageSpan = CenteredImageSpan(context,R.mipmap.icon_jd)
@@ -54,13 +62,18 @@
     /**
      * Call this when the platform changes and before rows are bound, so that all names show the
      * matching icon. A null or empty type leaves typeString empty and selects tbImageSpan.
-     */
-    fun resetType(type:String?){
+     *
+     * platformName is what screen readers say in place of the icon. Each call replaces the earlier
+     * name, so leaving it out also clears it.
+     */
+    @JvmOverloads
+    fun resetType(type:String?, platformName:String? = null){
         typeString.setLength(0)
         if (!TextUtils.isEmpty(type)) {
             typeString.append(type)
         }
         imageSpan = toImageSpan(type)
+        this.platformName = platformName
     }
 
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -76,7 +89,8 @@
         // The span covers the four letters of the "icon" prefix, so the name shows after the icon
         // and a space.
         spannableString.setSpan(imageSpan,0,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder?.itemView?.findViewById<TextView>(R.id.tv_name)?.text = spannableString
+        // The covered letters are still part of the text, so the title is spoken without them.
+        showWithSpeech(holder, R.id.tv_name, spannableString, describeTitle(data))
 
         holder?.itemView?.findViewById<TextView>(R.id.tv_name)?.paint?.fontMetrics?.bottom
 
@@ -89,15 +103,21 @@
             if (data.pic == null) it.setImageDrawable(null)
         }
 
-        holder?.itemView?.findViewById<TextView>(R.id.tv_mall_name)?.text = data.shop_name
+        showWithSpeech(holder, R.id.tv_mall_name, data.shop_name, describeShop(data))
         // The coupon label is hidden when the amount is zero and otherwise shown with the amount.
         if (AppUtils.isZero(data.coupon_amount)){
             holder?.itemView?.findViewById<TextView>(R.id.tv_juan)?.visibility = View.GONE
         }else{
             holder?.itemView?.findViewById<TextView>(R.id.tv_juan)?.visibility = View.VISIBLE
-            holder?.itemView?.findViewById<TextView>(R.id.tv_juan)?.text = "${data.coupon_amount}元券"
-        }
-        holder?.itemView?.findViewById<TextView>(R.id.tv_return)?.text = "返¥${AppUtils.formatToPrice(data.buy_return_commission.toString())}"
+            showWithSpeech(
+                holder,
+                R.id.tv_juan,
+                "${data.coupon_amount}元券",
+                "${data.coupon_amount}元优惠券"
+            )
+        }
+        val cashback = AppUtils.formatToPrice(data.buy_return_commission.toString())
+        showWithSpeech(holder, R.id.tv_return, "返¥$cashback", "返现${cashback}元")
 
         val priceResult = AppUtils.formatToPrice(data.price)
         val text2SpanString2 = SpannableString("¥$priceResult")
@@ -109,11 +129,54 @@
             AppUtils.priceToIndex(priceResult),
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        holder?.itemView?.findViewById<TextView>(R.id.tv_price)?.text = text2SpanString2
-
-        holder?.itemView?.findViewById<TextView>(R.id.tv_money)?.text = "¥${AppUtils.formatToPrice(data.market_price)}"
+        showWithSpeech(holder, R.id.tv_price, text2SpanString2, "现价${priceResult}元")
+
+        // The strike-through cannot be heard, so the spoken text names the market price.
+        val marketPrice = AppUtils.formatToPrice(data.market_price)
+        showWithSpeech(holder, R.id.tv_money, "¥$marketPrice", "市场价${marketPrice}元")
         holder?.itemView?.findViewById<TextView>(R.id.tv_money)?.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
         holder?.itemView?.findViewById<TextView>(R.id.tv_number)?.text = "销量${data.sales}"
+    }
+
+    /**
+     * Puts shown into the text view with the given id and spoken into its content description,
+     * which screen readers use in place of the text. Both are always set together, so a reused
+     * holder does not speak the previous item's value. A null spoken clears the description, and
+     * the shown text is then read as it stands.
+     */
+    private fun showWithSpeech(
+        holder: BaseViewHolder?,
+        viewId: Int,
+        shown: CharSequence?,
+        spoken: CharSequence?
+    ){
+        holder?.itemView?.findViewById<TextView>(viewId)?.apply {
+            text = shown
+            contentDescription = spoken
+        }
+    }
+
+    /**
+     * Spoken title: the product name, after the platform name if resetType was given one.
+     */
+    private fun describeTitle(data: HcNineBean.GoodsEntity): String{
+        return if (TextUtils.isEmpty(platformName)){
+            "${data.name}"
+        }else{
+            "${platformName}，${data.name}"
+        }
+    }
+
+    /**
+     * Spoken shop name with its label, or null when there is no shop name, so that the label is
+     * never spoken alone.
+     */
+    private fun describeShop(data: HcNineBean.GoodsEntity): String?{
+        return if (TextUtils.isEmpty(data.shop_name)){
+            null
+        }else{
+            "店铺：${data.shop_name}"
+        }
     }
 
     /**
@@ -148,7 +211,11 @@
             val w =((DensityUtil.getWindowWidth(MyApplication.context)- DensityUtil.dip2px(
                 MyApplication.context,30))/2.0).toInt()
             val lp = LinearLayout.LayoutParams(w,w)
-            itemView.findViewById<ImageView>(R.id.iv_icon).layoutParams = lp
+            itemView.findViewById<ImageView>(R.id.iv_icon).apply {
+                layoutParams = lp
+                // The picture has no words of its own, so screen readers pass over it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 }
